AutoSizeZebraText only ever shrinks. Once a long string has pushed the font size down, a shorter string, a new fontSize or style, or a wider container still shows the small size, so the same text looks different depending on what was displayed before. There is also no lower limit, so text in a tight space can shrink until nobody can read it. The size should follow the current text, text settings and available space, growing back up to the requested size. Callers should be able to pass an optional minFontSize; existing calls must keep compiling.

AutoSizeZebraText keeps its size in realFontSize, a state remembered without keys. The layout callback multiplies it by 0.9 whenever the result has visual overflow and the size is specified, and otherwise sets readyToDraw to true. Nothing ever writes a larger value. The size is therefore a record of the tightest situation this call site has been in, not an answer to whether the present text fits the present space.

With fontSize 20sp and a string that first fits at 16.2sp, the passes go 20, 18, 16.2 and the text appears. If the same call then receives a two-letter word, the remembered 16.2sp is still there, the word fits, and it is drawn at 16.2sp although 20sp would fit easily. If the caller raises fontSize to 24sp, the initialiser does not run again and the size is still 16.2sp. I want the short word to come out at 20sp, and the new fontSize to be the new starting point.

There are two distinct causes of staleness and I want to treat them differently. One is a change of input: text, size, style, typeface, spacing, wrapping or line count. The other is a change of space, which the composable does not receive as a parameter at all. The layout result does carry it, though, in layoutInput.constraints, so the existing callback is already the right place to notice it.

For inputs, keyed remember is the natural tool. I move the size into a small private holder, AutoSizeState, and remember it under every parameter that can affect whether the text fits, so a change begins again from the requested size. The color parameter is deliberately not a key, and I strip the color out of style before using it as one, because an animated colour should not restart the fitting. TextAlign and textDecoration stay out as well, since they should not decide whether the text fits.

For space, restarting from the top would be unpleasant. A container that widens over many frames would throw the text back to full size again and again. Instead the holder stores a count of ten percent steps, and when maxWidth or maxHeight is larger than in the previous result it allows itself to climb one step per fitting pass. The first overflow on the way up moves it back one step and ends the climb. From 16.2sp that means trying 18sp, then 20sp, and stopping wherever the text still fits.

That climb has to terminate, and the case that worries me is a parent whose height depends on the text itself. There a larger font can raise maxHeight, which looks like more room. It is harmless: an overflowing result clears canGrow after the comparison has been made, and the smaller size that follows brings smaller constraints, not larger ones. The probe is tried once and then the size rests.

I considered putting the text content comparison in the callback too, by comparing the whole layoutInput with the last one. I reject that because the style in there contains the changing font size and a font family which ZebraText probably builds afresh on each composition. Two equal situations could then look different on every pass and the size might never settle. Comparing the parameters in remember, and only the maximum width and height in the callback, avoids that.

BoxWithConstraints would be another way to learn the space, but it puts an extra layout around the text and does not support intrinsic measurements, which could break a parent that asks for them. Keeping the callback leaves the modifier and the layout structure as they are.

The floor belongs in the same holder. With minFontSize at 15sp, a text that does not fit at 16.2sp goes to 15sp, because the next step of 14.58sp is below the limit, and there it stops and is drawn even if some of it is cut off. Under the present lines it goes on to 14.58sp, 13.12sp and further. If the minimum is larger than the requested size, the next size is not smaller than the current one, so the text never shrinks and is never enlarged either. Leaving minFontSize out means no floor, as now.

TextUnit brings two traps. Comparing an sp value with an em value throws, so a minimum in the other unit is ignored rather than allowed to crash a layout pass. An unspecified starting size cannot be multiplied, so canShrink checks isSpecified first, and such text is drawn at once, exactly as the present else branch does. Requiring the next size to be strictly smaller also stops the count once the product has reached zero, for instance in a container of zero width, instead of requesting a recomposition forever.

I leave readyToDraw as an unkeyed state. Hiding the text again for each new string is tempting, but if the new inputs led to an identical layout, the callback might not be called and the text would stay invisible; whether that can happen depends on the Compose version. Once shown, text stays shown. The price is that a new long string may be seen clipped for a few frames while it shrinks from full size, and that a probe after widening can be one step too large for a frame. The present code also shrinks visibly once readyToDraw is true.

Compatibility is simple. The new parameter goes last, after style, with TextUnit.Unspecified as its default, so both positional and named calls still compile. What callers will notice is the intended difference: text returns to a larger size when it can. Any screen that relies on the size staying small after a long string would look different, but that seems an unlikely thing to want.

A compose test should pin down a few things by reading the font size from the layout: a long string followed by a short one returns to the requested size; a narrow box that is widened lets the text grow, and then the size stays put; a changed fontSize is honoured; and with a 15sp minimum in a box that is far too narrow, the size ends at exactly 15sp and the text is drawn. A test with an em minimum beside an sp size should show that nothing throws. It is also worth checking on a device that growth in height alone reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders text through Material Text with an Android typeface and font padding turned off.
  * ZebraText resolves the font family and merges the paragraph style. AutoSizeZebraText wraps it
- * and keeps the font size in state. Its layout callback cuts that size by ten percent per pass
- * while the text overflows, and drawing stays hidden until a pass fits.
+ * and lets AutoSizeState pick the font size. Each layout pass that overflows cuts the size by ten
+ * percent, down to an optional minimum, and drawing stays hidden until the first accepted pass.
+ * New text or text settings start over from the requested size; more space lets the size grow back.
  */
 package com.vallenix.android.zebraenglish.compose.ui
 
@@ -25,10 +26,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.takeOrElse
 import com.vallenix.android.zebraenglish.util.FontUtils
+import kotlin.math.pow
 
 @Composable
 fun ZebraText(text: String,
@@ -71,6 +74,57 @@
         maxLines, minLines, onTextLayout, targetStyle)
 }
 
+// Counts how many ten percent steps the text is shrunk below startFontSize, and moves that count
+// by at most one for each layout result.
+private class AutoSizeState(private val startFontSize: TextUnit,
+                            private val minFontSize: TextUnit) {
+    private val steps = mutableStateOf(0)
+    private var lastConstraints: Constraints? = null
+    private var canGrow = false
+
+    // sp and em sizes can't be compared, so a minimum in the other unit is ignored.
+    private val hasMinimum = minFontSize.isSpecified && minFontSize.isSp == startFontSize.isSp
+
+    val fontSize: TextUnit
+        get() = sizeAt(steps.value)
+
+    // False without a specified size, at the minimum, or when the minimum is above the start size.
+    private val canShrink: Boolean
+        get() = startFontSize.isSpecified && sizeAt(steps.value + 1) < fontSize
+
+    private fun sizeAt(step: Int): TextUnit {
+        if (step == 0) {
+            return startFontSize
+        }
+        val scaled = startFontSize * 0.9f.pow(step)
+        return if (hasMinimum && scaled < minFontSize) minFontSize else scaled
+    }
+
+    // Returns whether the text may be drawn as laid out, and picks the size of the next pass.
+    fun update(result: TextLayoutResult): Boolean {
+        val constraints = result.layoutInput.constraints
+        val last = lastConstraints
+        if (last != null && (constraints.maxWidth > last.maxWidth
+                    || constraints.maxHeight > last.maxHeight)) {
+            canGrow = true
+        }
+        lastConstraints = constraints
+        if (result.hasVisualOverflow) {
+            // This size is too large for the current space, so don't climb back to it.
+            canGrow = false
+            if (!canShrink) {
+                return true
+            }
+            steps.value++
+            return false
+        }
+        if (canGrow && steps.value > 0) {
+            steps.value--
+        }
+        return true
+    }
+}
+
 @Composable
 fun AutoSizeZebraText(text: String,
                       modifier: Modifier = Modifier,
@@ -85,15 +139,23 @@
                       lineHeight: TextUnit = TextUnit.Unspecified,
                       softWrap: Boolean = true,
                       maxLines: Int = 1,
-                      style: TextStyle = LocalTextStyle.current) {
-    // Uses fontSize, or style.fontSize when fontSize is unspecified; remembered without keys, so
-    // later changes to either don't reset it.
-    val realFontSize = remember { mutableStateOf(fontSize.takeOrElse { style.fontSize }) }
+                      style: TextStyle = LocalTextStyle.current,
+                      minFontSize: TextUnit = TextUnit.Unspecified) {
+    // Uses fontSize, or style.fontSize when fontSize is unspecified.
+    val startFontSize = fontSize.takeOrElse { style.fontSize }
+    // The color doesn't affect the layout, so a change of it must not restart the fitting.
+    val layoutStyle = style.copy(color = Color.Unspecified)
+    // Keyed on everything that decides whether the text fits, apart from the space, which
+    // AutoSizeState reads from the layout results.
+    val autoSize = remember(text, startFontSize, minFontSize, layoutStyle, legacyTextStyle,
+        fontStyle, typeface, letterSpacing, lineHeight, softWrap, maxLines) {
+        AutoSizeState(startFontSize, minFontSize)
+    }
     val readyToDraw = remember {
         mutableStateOf(false)
     }
 
-    // Shrinks the font while the text overflows and only draws once it fits.
+    // Hides the text until a first size is accepted; later refits happen while it is visible.
     val targetModifier = modifier.drawWithContent {
         // Measuring and layout still run on each pass; only drawing is skipped, so the space stays
         // reserved.
@@ -103,16 +165,13 @@
     }
     ZebraText(
         text, targetModifier, legacyTextStyle, color,
-        realFontSize.value, fontStyle, typeface, letterSpacing, textDecoration,
+        autoSize.fontSize, fontStyle, typeface, letterSpacing, textDecoration,
         textAlign, lineHeight, softWrap = softWrap, maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.hasVisualOverflow && realFontSize.value.isSpecified) {
-                // Each write triggers a new layout at the smaller size, e.g. 20sp, 18sp, 16.2sp,
-                // until it fits; with no specified size it can't shrink and draws at once.
-                realFontSize.value *= 0.9f
-            } else {
-                // Never reset, and the size never grows back, so text that later overflows shrinks
-                // while visible.
+            // A changed size triggers a new layout, e.g. 20sp, 18sp, 16.2sp, until it fits or can't
+            // shrink further; with no specified size it draws at once.
+            if (autoSize.update(textLayoutResult)) {
+                // Never reset, so the text doesn't vanish while it is fitted again.
                 readyToDraw.value = true
             }
         }, style = style)
